The body of the change master password screen is hard to read and risky to change. The scroll state is kept under the name of a focus requester, the real focus requester is called a holder, and one long call mixes layout, both children and unexplained flag numbers. The code also fetches several values that nothing uses. Rework this part so that each name says what it holds, the two children stand apart from the layout, and the numbers passed to the content host explain themselves. The composed screen and the way the class is constructed must stay as they are.

The trouble starts with the names. The constructor takes a ScrollState as intRef and stores it in a field called focusRequester, while the actual FocusRequester arrives as holder and stays holder. Anyone who wants to move focus on this screen reaches for this.focusRequester first and gets the scroll state. The types stop the worst mistakes, but the reader still has to go back to the declarations to find out which is which.

The second problem is the work in invoke that leads nowhere. The locals tokens, stable, inspectorInfo and arrangement are assigned and never read, and the result of isDebugInspectorInfoEnabled() is thrown away. Arrangement.INSTANCE is even fetched into a local and then fetched again on the next line to call spacedBy. Only the empty starting modifier, the background color, the shape, the background modifier and the spacing reach ContentHost.content. The rest suggests inspector handling and token handling that this body does not do.

The third problem is the call itself. Two composableLambda expressions with their keys and child constructors sit inside the argument list, followed by this.changed >> 9 & 14 | 0xdb6000 and a bare 12. The comment explains the shift well, but it says nothing about 0xdb6000 or 12. Whoever adds, drops or reorders an argument of that call has to recompute both numbers, and nothing there says where they come from.

I can take the numbers apart with the usual Compose convention, where each argument has a three-bit group above a single force bit and 0b011 in a group marks a static value. 0xdb6000 is then 0b011 shifted by 13, 16, 19 and 22, which are the groups for positions 4 to 7 counted from zero: the tag, the spacing and the two child lambdas. The 12 is bits 2 and 3, which match the null and the false at positions 2 and 3, so it is the mask of arguments left to their defaults. I have not checked the signature of ContentHost.content, so the default meaning is an inference from the convention, but the arithmetic holds either way.

So I write the two numbers as STATIC_ARGS and DEFAULTED_ARGS, built from those shifts. I prefer this to a comment beside the hexadecimal literal, because a comment can drift away from the number while a shift per argument is the number. Both are compile-time constants, so nothing extra is computed while composing. The skip test with 81 and 16 already has its own comment and is a separate matter, so I leave it alone.

A worked value shows that the flags do not move. With changed equal to 2048, the present expression gives 2048 >> 9 = 4, 4 & 14 = 4, and 4 | 0xdb6000 = 0xdb6004. In the new form STATIC_ARGS is 0x6000 + 0x30000 + 0x180000 + 0xc00000, which is 0xdb6000 again, so contentFlags() also returns 0xdb6004. With changed equal to 1024 both forms give 0xdb6002. The last argument is 4 + 8 = 12 in both.

For the children I move each composableLambda expression into a small private method, continueButton and header. The keys -779495925 and -728810932, the tracked argument and the constructor arguments must go over exactly, because Compose uses the keys to recognise the groups it stored. Order matters as well: the composer is stateful, and today it sees the color lookup first, then the continue button lambda, then the header lambda. Java evaluates arguments from left to right, so continueButton(composer) followed by header(composer) in the call keeps that sequence. The background stays in invoke ahead of the call, together with its note about following the current token values.

One alternative is to merge both children into a single helper that takes a key and a block. That would save a few lines but bring back the bare keys at the call site, which is what I want to get away from. Another is to give the class typed Function3 parameters. That changes how invoke receives its arguments, and it does not make the layout any clearer, so I keep it out of this work.

The renames are safe for callers. ChangeMasterPasswordFragment constructs this class with positional arguments, the scroll state first and the focus requester after onContinueClicked, and the order and types of the parameters do not change. Its own variables are called focusRequester and holder too, which is probably worth tidying some day, but it compiles and behaves the same without that. The fields are private, so only this class has to follow. The one trap is that focusRequester changes its meaning here: HeaderContent must receive this.focusRequester where it received this.holder, and ContentHost.content must receive this.scrollState.

Some things have to follow along. The imports of InspectableValueKt and Shape lose their last use once the dead calls and the shape local are gone. The comment at the top says that the fields are only read in invoke, which stops being true when helpers read them, so I correct it. The comment about the shift speaks of the focusRequester group; it belongs with the flag computation and should speak of the scroll state group instead. Dropping the unused reads should have no visible effect, since they are plain getters and static fields as far as I know, and UcfTokens is still reached through getColors.

A test should compose the screen and check that the node tagged change_master_password_view is there, with the header and the continue button under it. It should also recompose with a different password and with isError flipped, and see that the children pick up the new values, because that exercises the mask both of them receive. Finally it should request focus through the passed FocusRequester and scroll through the passed ScrollState, which pins down the two fields whose names move.

@@ -2,7 +2,8 @@
  * Given the column scope, the composer and a change mask, either reuses the last output or lays
  * out the screen body by handing the scroll state, background modifier, test tag, spacing and two
  * child lambdas to ContentHost.content. The seven fields are set once in the constructor and only
- * read in invoke. changed is the dirty mask computed in ChangeMasterPasswordFragment.content, and
+ * read in invoke and its helpers. changed is the dirty mask computed in
+ * ChangeMasterPasswordFragment.content, and
  * both children receive it so they can derive their own argument flags from it.
  */
 package app.ui;
@@ -22,9 +23,7 @@
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.ColumnScope;
-import androidx.compose.ui.platform.InspectableValueKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
-import androidx.compose.ui.graphics.Shape;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.unit.Dp;
 
@@ -34,9 +33,21 @@
  */
 final class ChangeMasterPasswordContent extends Lambda implements Function3 {
     /**
+     * Static markers for the arguments of ContentHost.content at positions 4 to 7, counted from
+     * zero: tag, spacing, continue button and header. Each argument has a group of three bits above
+     * the lowest bit, and 0b011 in a group marks a value that never changes.
+     */
+    private static final int STATIC_ARGS = 0b011 << 13 | 0b011 << 16 | 0b011 << 19 | 0b011 << 22;
+    /**
+     * One bit per argument of ContentHost.content that is left to its default: positions 2 and 3,
+     * which are passed as null and false.
+     */
+    private static final int DEFAULTED_ARGS = 1 << 2 | 1 << 3;
+
+    /**
      * Scroll state, handed unchanged to ContentHost.content as its first argument.
      */
-    private ScrollState focusRequester;
+    private ScrollState scrollState;
     /**
      * Dirty mask from ChangeMasterPasswordFragment.content, with three bits per parameter of that
      * method. ContinueButtonContent, HeaderContent and the final flags argument are all derived
@@ -45,19 +56,19 @@
     private int changed;
     private String password;
     private Function0<Unit> onContinueClicked;
-    private FocusRequester holder;
+    private FocusRequester focusRequester;
     private Boolean isError;
     private Function1<String, Unit> onPasswordChanged;
 
-    ChangeMasterPasswordContent(ScrollState intRef, int changed, String password, Function0<Unit> onContinueClicked, FocusRequester holder,
-            Boolean isError, Function1<? super String, Unit> onPasswordChanged) {
+    ChangeMasterPasswordContent(ScrollState scrollState, int changed, String password, Function0<Unit> onContinueClicked,
+            FocusRequester focusRequester, Boolean isError, Function1<? super String, Unit> onPasswordChanged) {
         // Arity 3 matches invoke's scope, composer and change-mask arguments.
         super(3);
-        this.focusRequester = intRef;
+        this.scrollState = scrollState;
         this.changed = changed;
         this.password = password;
         this.onContinueClicked = onContinueClicked;
-        this.holder = holder;
+        this.focusRequester = focusRequester;
         this.isError = isError;
         this.onPasswordChanged = (Function1<String, Unit>) onPasswordChanged;
     }
@@ -72,34 +83,38 @@
         // 81 is 0b1010001. Drawing is skipped only when those bits equal 16 and
         // getSkipping() returns true.
         if (((changedFlags & 81) ^ 16) != 0 || !composer.getSkipping()) {
-            Modifier modifier = Modifier.Companion;
-            UcfTokens tokens = UcfTokens.INSTANCE;
-            int stable = UcfTokens.Stable;
             // The color is looked up through the composer on every run of this body, so it follows
             // the current token values.
             long backgroundColor = UcfTokens.getColors(composer).backgroundColors.getPrimary();
-            Shape shape = RectangleShapeKt.getRectangleShape();
-            InspectableValueKt.isDebugInspectorInfoEnabled();
-            Function1 inspectorInfo = InspectableValueKt.getNoInspectorInfo();
-            Modifier background = BackgroundKt.background(modifier, backgroundColor, shape);
-            Arrangement arrangement = Arrangement.INSTANCE;
-            Arrangement.HorizontalOrVertical spacedBy = Arrangement.INSTANCE.spacedBy((16.0F));
-            // The last flags are computed from changed: shifting right by 9 moves the
-            // focusRequester group (7168) down into the first group (14), which belongs to
-            // ContentHost.content's scroll-state argument. E.g. a changed scroll state marked 2048
-            // gives 2048 >> 9 = 4, and 4 & 14 = 4.
-            ContentHost.content(this.focusRequester, background, null, false,
-                    "change_master_password_view", spacedBy,
-                    (Function2) ComposableLambdaKt.composableLambda(composer, -779495925,
-                            true, new ContinueButtonContent(this.password, this.onContinueClicked, this.changed)),
-                    (Function2) ComposableLambdaKt.composableLambda(composer, -728810932,
-                            true, new HeaderContent(this.holder, this.password, this.isError, this.onPasswordChanged,
-                                    this.onContinueClicked, this.changed)),
-                    composer, this.changed >> 9 & 14 | 0xdb6000, 12);
+            Modifier background = BackgroundKt.background(Modifier.Companion, backgroundColor,
+                    RectangleShapeKt.getRectangleShape());
+            ContentHost.content(this.scrollState, background, null, false,
+                    "change_master_password_view", Arrangement.INSTANCE.spacedBy((16.0F)),
+                    continueButton(composer), header(composer), composer, contentFlags(), DEFAULTED_ARGS);
         } else {
             // Leaves the previously composed children of this group in place.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private Function2 continueButton(Composer composer) {
+        return (Function2) ComposableLambdaKt.composableLambda(composer, -779495925, true,
+                new ContinueButtonContent(this.password, this.onContinueClicked, this.changed));
+    }
+
+    private Function2 header(Composer composer) {
+        return (Function2) ComposableLambdaKt.composableLambda(composer, -728810932, true,
+                new HeaderContent(this.focusRequester, this.password, this.isError, this.onPasswordChanged,
+                        this.onContinueClicked, this.changed));
+    }
+
+    /**
+     * Change flags for ContentHost.content. Shifting changed right by 9 moves the scroll state
+     * group (7168) down into the first group (14), which belongs to the scroll-state argument.
+     * E.g. a changed scroll state marked 2048 gives 2048 >> 9 = 4, and 4 & 14 = 4.
+     */
+    private int contentFlags() {
+        return this.changed >> 9 & 14 | STATIC_ARGS;
+    }
 }
